Importing a recording into an entry currently overwrites any file with the same name in that entry's sound folder. If the two recordings differ, the earlier one is lost without warning, and an entry that still refers to that name plays the wrong audio. Please keep both: a different recording with a taken name should be stored and added under a numbered variant of its name. Importing a recording that is already stored should still reuse the existing file, not create a second copy. An import that fails midway should not leave a partial file behind.

The weakness is in how `insertRecordedSound` stores the file. It builds the target from the sound folder and `source.name`, then calls `source.copyTo(target, overwrite = true)`. The comment above that call says that a same-named file already in the folder is replaced. The name is therefore the only thing that identifies a recording, and the last import with a given name wins.

For a diary this is a poor outcome, because the file that gets replaced is probably still used by the entry. `addSound` receives only a name, so a sound added earlier as `rec.m4a` most likely resolves to whatever bytes now sit under `rec.m4a`. The user would see two sounds in the entry, and both would play the second recording. Nothing is thrown or shown when this happens.

Take a folder that holds `rec.m4a` with 40000 bytes, and an import of a different `rec.m4a` with 52000 bytes. Under the present lines the 40000-byte file is deleted, the 52000 bytes are written in its place, and `addSound` gets `rec.m4a`. Under the new lines `rec.m4a` keeps its 40000 bytes, the new recording is stored as `rec_1.m4a`, and `addSound` gets `rec_1.m4a`. A third, again different, `rec.m4a` becomes `rec_2.m4a`.

The simplest alternative is to drop `overwrite = true`. Then `copyTo` throws `FileAlreadyExistsException`, which protects the old file but refuses the import, and the exception escapes before the `panel.post` call that closes the progress dialog. That trades silent loss for a failed import, so I want a free name instead. Giving every import a random or timestamped name would also avoid collisions, but it would change the name of every imported sound, including those that collide with nothing. With numbering, an import whose name is free keeps exactly the name it has today.

Numbering alone has a side effect that I want to avoid. Today, importing the same recording twice leaves one file, because the second copy overwrites the first with identical bytes. If every taken name led to a new number, each repeat would add another copy of the same audio. So when a name is taken I compare contents first, and an identical file is reused. The entry then gets the same name from a repeated import as it does now.

The check has to run on every candidate and not only on the first one. Suppose the folder holds `rec.m4a` and a different `rec_1.m4a`, and the recording behind `rec_1.m4a` is imported again from a source called `rec.m4a`. The first candidate exists and differs, the second exists and matches, so the result is `rec_1.m4a` and no `rec_2.m4a` appears. A single loop in `storeRecording` that either claims a free name, reuses a match or moves to the next number covers all of these cases.

For the comparison I check `isFile` and the two lengths first, so most different recordings are told apart without reading any bytes. Only files of equal length are read, through buffered streams, up to the first difference. A checksum would have to read both files completely and would still need an argument about collisions, so a direct comparison is simpler. The cost is one extra read of the recording when the lengths match. The import probably runs on a background thread, since the method posts its editor work to the panel, so that cost should not be felt in the interface.

To take a name I prefer `createNewFile` over an `exists` check followed by a copy. It creates the file atomically and returns false when something is already there, so two imports running at the same time cannot both decide that the same name is free. It also means that a file for which it returned true belongs to this import, and that matters for the cleanup.

Because the claimed file already exists, calling `copyTo` on it would need `overwrite = true` again, and that deletes the target before writing it, which would free the name for a moment. I therefore write through `outputStream()` into the claimed file and copy the stream.

The cleanup is needed because of the new behaviour. If a copy breaks off today, for example because storage is full, the truncated target stays under its name, but a retry overwrites it. With numbering, a retry would find the truncated file, see that it differs, and store the recording as `rec_1.m4a` next to a useless `rec.m4a`. So a failed copy deletes the file that it claimed and rethrows the exception. The caller still receives the failure as before, and the retry gets the plain name. A process killed in the middle of a copy can still leave a partial file. In that case the retry is stored under a number, which is untidy but loses nothing.

The numbered name keeps the extension at the end, since players and type lookups tend to depend on it. `rec.m4a` becomes `rec_1.m4a`, and a file named `rec` without an extension becomes `rec_1`. I use an underscore instead of a space and parentheses because I have not checked how the entry's stored content treats sound names, and an underscore is the least likely character to need escaping. A directory that happens to carry the wanted name fails the `isFile` check and is passed over like any other taken name.

What surrounds the copy stays as it is. Without a sound folder, or when the path is not a regular file, `name` stays null, nothing is added, and the dialog is still dismissed. The import code constructs the handler with action 3 and calls `invoke` with the path string, and it needs no change. The name reaches the editor through `addSound` inside the panel, so the caller never has to know that a number was chosen.

Three comments need attention with this. The class comment says that the recording is copied into the entry, and it should now say that a different recording of the same name is left alone. The method's KDoc should state the naming rule and the reuse, because both decide which name the editor gets. The comment about `overwrite = true` describes behaviour that goes away, so it has to be replaced. Since `File` now appears in several signatures, I import it instead of repeating the qualified name.

Tests can work on a temporary folder with small files. They should pin down that a free name is kept, that a different `rec.m4a` lands in `rec_1.m4a` while the first file keeps its bytes, and that a repeated import leaves the number of files unchanged. Two files of equal length that differ only in their last byte make a useful case, because the length check cannot separate them and only the byte comparison can. A name without an extension and a source that fails while being read complete the set, and the failing source should leave no new file in the folder.

@@ -3,7 +3,8 @@
  * action code fixed at construction. Code 0 restyles the two edit buttons when the background
  * changes. Codes 1 and 2 start the recording-permission or audio-picker flow, or show the premium
  * prompt when hasSoundCapacity reports that no more sounds fit. Any other code treats the input as
- * a recording path and copies it into the entry. Every branch returns Unit.
+ * a recording path and copies it into the entry, leaving a different recording that is already
+ * stored under the same name untouched. Every branch returns Unit.
  */
 package app.panel
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
 import android.content.Context
+import java.io.File
 import java.util.Date
 
 class PanelActionHandler (
@@ -202,26 +204,85 @@
      * Copies the recording at [path] into the entry's sound folder (the copy at [path] is deleted
      * after this returns) and, on the main thread, adds it to the editor and closes the progress
      * dialog. Without a sound folder nothing is added.
+     *
+     * The sound keeps its file name unless a different recording already uses it; then it is
+     * stored and added under a numbered name. A recording that is already stored is not copied
+     * again, and the editor gets the name of the existing file.
      */
     private fun insertRecordedSound(path: String) {
-        val source = java.io.File(path)
+        val source = File(path)
         val soundDir = panel.editContent.outInfoGetter?.soundDir
         var name: String? = null
         // isFile rejects a missing path or a directory, so nothing is copied then and name stays
         // null.
         if (soundDir != null && source.isFile) {
-            val dir = java.io.File(soundDir)
+            val dir = File(soundDir)
             dir.mkdirs()
-            val target = java.io.File(dir, source.name)
-            // overwrite = true replaces a same-named file already in the sound folder instead of
-            // throwing FileAlreadyExistsException; other copy failures propagate to the caller.
-            source.copyTo(target, overwrite = true)
-            name = target.name
+            // The stored name can differ from source.name, so the editor must be given this one.
+            // Copy failures propagate to the caller.
+            name = storeRecording(source, dir).name
         }
         // The dialog is dismissed even when no sound was added, so a skipped copy still closes it.
         panel.post {
             if (name != null) panel.editContent.addSound(name)
             panel.viewModel.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Stores [source] in [dir] and returns the file that holds it. The names tried are the
+     * source's own name and then its numbered variants, until one is free or already holds the
+     * same recording. No existing file is changed.
+     */
+    private fun storeRecording(source: File, dir: File): File {
+        var number = 0
+        while (true) {
+            val target = File(dir, source.numberedName(number))
+            // createNewFile checks and claims the name in one step, so two imports running at the
+            // same time cannot both take it.
+            if (target.createNewFile()) {
+                fillClaimedFile(source, target)
+                return target
+            }
+            if (hasSameContent(source, target)) {
+                return target
+            }
+            number++
+        }
+    }
+
+    /**
+     * Writes the content of [source] into [target], which this import has just created. If the
+     * copy fails, [target] is deleted, so that a retry finds the name free again, and the
+     * exception is rethrown.
+     */
+    private fun fillClaimedFile(source: File, target: File) {
+        try {
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (ex: Exception) {
+            target.delete()
+            throw ex
+        }
+    }
+
+    /** Whether [stored] is a regular file with exactly the same bytes as [source]. */
+    private fun hasSameContent(source: File, stored: File): Boolean {
+        if (!stored.isFile || stored.length() != source.length()) {
+            return false
+        }
+        return source.inputStream().buffered().use { expected ->
+            stored.inputStream().buffered().use { actual ->
+                var next = expected.read()
+                while (next != -1 && next == actual.read()) {
+                    next = expected.read()
+                }
+                // The end of the source is reached only when every byte before it matched.
+                next == -1
+            }
         }
     }
 }
@@ -234,3 +295,15 @@
 
 /** The colour the background recommends for text, used to tint the edit icons. */
 private val BackgroundItem.themeColor: String? get() = curRecTextColor
+
+/**
+ * The file's name with [number] placed before the extension: "rec.m4a" gives "rec_1.m4a" for 1,
+ * and "rec" gives "rec_1". The number 0 stands for the unchanged name.
+ */
+private fun File.numberedName(number: Int): String {
+    if (number == 0) {
+        return name
+    }
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return "${nameWithoutExtension}_$number$suffix"
+}
